The match tests cover a match that reaches its step target and one that is missed, but none where the walker falls just short. Add a case for a step total right below the target, so that a loosened threshold or a wrongly paid reward gets noticed.

The header comment lists the cases this class covers, and the two that concern the outcome of a match are one that reaches its step target and pays out, and one that is missed. Neither is described as close to the target. A server or screen that treated any reported steps as success, or that compared against a slightly lower number, could therefore probably satisfy both. The interesting input is a walker who did walk, but not enough.

Match 1 asks for 1000 steps, so I report 999, the largest total that must still fail. The test signs up, advances the server by one day, waits for 挑战进行中, reports the steps and advances one more day. With 999 steps the entry has to read 挑战未达标，再次挑战. If the threshold were loosened to 999 or less, the match should become claimable instead, the expected label would never appear, and the wait would fail. A total such as 500 would only catch a much coarser mistake. I leave out exactly 1000, because that is a separate question about whether the bound is inclusive.

I make no check straight after the upload that the entry still says 挑战进行中. That label is already showing before the steps are reported, so waiting for it could succeed on the old state and prove nothing. The label on the following day is different from the one before it, so the wait there really depends on the new answer. The coin balance is worth pinning down as well: it must be 10, the sign-up coins alone, with no reward added.

I turn ads off in this case, as the records test does, because a reward video has nothing to do with the step target and the plain 免费报名 label is then the known starting point. The scenario gets its own test, so a failure points directly at the threshold and not at the records or rules screens. The header comment enumerates the cases, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Checks the walking-match screens. The cases are sign-up from the home tab after a reward video,
- * a match that reaches its step target and pays out, a missed match with its records and rules,
+ * a match that reaches its step target and pays out, a match that ends one step short of it,
+ * a missed match with its records and rules,
  * and a visitor who is asked to log in. The entry button's label is the state each test waits on.
  * The helpers read and click views on the main thread and poll until that label matches. Days pass
  * only through app.server.advance, and refresh then posts UserInfoChangedEvent so that
@@ -114,6 +115,27 @@
     }
 
     @Test
+    fun aMatchOneStepShortOfItsTargetIsMissed() {
+        app.returningUser()
+        HBAdConfigManager.adEnable = false // no reward video before the sign-up
+        logIn()
+        val match = openMatch()
+        match.entryShows("免费报名")
+        match.click(R.id.entryButton)
+        match.entryShows("报名成功")
+        app.server.advance(day)
+        refresh()
+        match.entryShows("挑战进行中")
+        // Match 1 asks for 1000 steps, so 999 are not enough and the next day shows it as missed.
+        TestHost.call { MatchRequestHelper.reportSteps(999, it) }
+        app.server.advance(day)
+        refresh()
+        match.entryShows("挑战未达标，再次挑战")
+        // Only the 10 sign-up coins are there, without the reward.
+        assertEquals(10, UserInfoManager.INSTANCE.coins)
+    }
+
+    @Test
     fun recordsOfAMissedMatchAndTheRules() {
         app.returningUser()
         // With ads off, the entry offers a plain free sign-up.
